Leaving this routine halfway throws away the checklist. The back button finishes the screen, and opening the routine again shows all ten exercises unchecked, so someone who steps out after the seventh has to remember what is done and tick it again. An unfinished checklist should come back as it was left when the routine is reopened within three hours at the same rep count. After that time, at another rep count, or once all ten were checked, the list should start empty as it does today. Restoring marks must not open the completion dialog.

The check marks live only in the ten CircleCheckBox views. The end of onCreate binds them with findViewById and gives each one a listener that calls onAllChecked, and nothing there writes the marks anywhere or sets them from an earlier visit. onBackPressed calls finish() and then starts HiitActTabs, so leaving this way destroys the views that hold the marks. The next time the routine opens, it is a new instance with new boxes.

Take someone who has checked the first seven exercises and presses back. Today the marks go with the activity, and reopening shows ten empty boxes, although the next real step is the eighth exercise. With the new lines, onPause stores those seven marks as the number 127, the low seven bits. When the routine is reopened ten minutes later at the same rep count, the first seven boxes are checked again and the last three are not.

The moment to save is onPause. It runs when the activity finishes after back, and also when the user goes to the home screen or opens another screen on top, so one call covers every way out. I could save inside onAllChecked, which every box change reaches, but that writes on each tap and mixes storage into the completion test. I put the save ahead of the banner handling in onPause so that it does not depend on whether adView exists.

onSaveInstanceState is the other obvious candidate, and it does not fit. It serves an activity that the system destroys and later recreates, while here the activity finishes itself and the user later starts a fresh one, which receives no saved bundle. The marks have to outlive the instance, so SharedPreferences is the natural place, and the class already uses it. Recreation by the system is covered as well, since onPause comes before it.

I give the progress its own preferences file. The comment on prefs says that the "Workout" file holds the level flags and that the subscription flags sit in yet another file. Other screens probably write both of them, and I don't want a checklist to share a file that some other code may clear or rewrite. With a separate file, saveProgress can also call clear() without touching anything that belongs to someone else.

Three values are stored: the marks, the rep count they were made at, and the time of saving. The marks are one integer with a bit per row, bit 0 for the first exercise and bit 9 for the tenth, which is the box named exerciseCheckBox15. A single integer keeps the save to one small write and makes the two special cases easy to recognise: 0 means nothing is checked, and 1023 means everything is.

In both of those cases saveProgress clears the file. An empty list has nothing to restore. A full list is a finished workout, and bringing it back would present a routine that is already complete, with no box left to tick. So somebody who finishes, closes the dialog and leaves gets an empty list next time, exactly as now. The same rule covers resetting from the dialog: the boxes are cleared, and the next pause stores only what has been checked since then.

Marks need an age limit, or half a workout from last week would greet the user today. I use three hours, counted from the last time the screen was paused. That is longer than a workout with interruptions and shorter than the usual gap between two workouts. If nothing was ever saved, the stored time defaults to 0, the computed age is enormous, and restoreProgress returns early. A negative age, which happens when the device clock is moved back, is rejected too, because such a timestamp says nothing useful.

The rep count matters because a mark means that a given number of reps was done. If marks are saved at 20 reps and the routine is reopened an hour later at 30, restoring them would credit work that was not done, so restoreProgress compares the stored reps with exerciseTime and leaves the list empty when they differ. getString falls back to an empty string, so a missing value counts as a mismatch and not as an error. The comparison relies on exerciseTime being set before the boxes are restored, which is probably the case since the restore sits at the very end of onCreate, but I will check the order.

Restoring has to stay quiet. If the listeners were already attached, setChecked(true) might call onCheckedChanged, depending on how the library view treats changes made from code. I restore before setting any listener, so that question does not arise and onAllChecked is not called. Even if it were, a full list is never stored, so the completion test could not pass on restored marks alone.

The marks need an order, and the present code has none: ten separate fields, ten setChecked calls in resetChecks, a ten-part condition in onAllChecked and ten identical anonymous listeners. Saving and restoring in the same manner would add two more lists of ten, each with a chance to miss a box. So I keep the boxes in an array in row order and let resetting, testing, saving, restoring and listening all walk over it. The ten named fields stay, because they are package-private and another class in the package could refer to them.

For the completion test the result is the same as before. With nine boxes checked and the last one open, the old condition is false at its final term, and readMarks gives 511, which differs from ALL_MARKS. Checking the last box adds 512, the sum is 1023, and FinishDialog opens. Leaving one box and checking it again still opens the dialog a second time.

One habit does change. Leaving and reopening used to be a way to clear a half-done list, and within three hours it no longer is; the user has to uncheck boxes by hand. I accept that, because unchecking a few boxes on purpose costs less than losing them by accident. I also want to see on a device that setChecked(true) draws correctly when it is called in onCreate, before the first layout, since the view probably animates its change.

A test should launch the activity, check a few rows including the last, finish it, launch it again and expect exactly those rows checked and no dialog. Further cases should cover ten checked rows, no checked rows, a stored time just over three hours old, a stored time in the future and a different stored rep count, all of which must give an empty list. One more should check the tenth box after a restore of nine and expect the dialog, which proves that the listeners work on restored boxes.

@@ -6,7 +6,8 @@
  * FinishDialog only when all ten are checked. FinishDialog must assign confettiView and
  * confettiRenderer before it calls launchConfetti, which reads both. A banner ad is hidden when a
  * subscription flag is set, loaded after layout, and paused, resumed and destroyed with the
- * activity.
+ * activity. Unfinished check marks are saved in onPause and put back by a later onCreate within
+ * three hours.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Hiit.Equip.Ent06;
 
@@ -87,6 +88,17 @@
      */
     SharedPreferences prefs;
 
+    // Own preferences file for the unfinished checklist: the marks as bits in row order, the rep
+    // count they were made at and the time they were saved.
+    private static final String PROGRESS_PREFS = "Act06HEqRepsProgress";
+    private static final String KEY_MARKS = "marks";
+    private static final String KEY_REPS = "reps";
+    private static final String KEY_SAVED_AT = "savedAt";
+    // Older marks are taken as part of an earlier workout and are not restored.
+    private static final long PROGRESS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(3);
+    // One bit for each of the ten exercises.
+    private static final int ALL_MARKS = (1 << 10) - 1;
+
     ///BANNER
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
@@ -150,21 +162,19 @@
      */
     CircleCheckBox exerciseCheckBox1, exerciseCheckBox2, exerciseCheckBox3, exerciseCheckBox4, exerciseCheckBox5, exerciseCheckBox6,
             exerciseCheckBox7, exerciseCheckBox8, exerciseCheckBox9, exerciseCheckBox15;
+    /**
+     * The ten boxes above in row order, filled right after they are bound. The position of a box
+     * here is also its bit in the saved marks.
+     */
+    private CircleCheckBox[] exerciseCheckBoxes;
 
     //Reinicio los checks
     public void resetChecks(){
         // Clears all ten boxes so the routine can be repeated from the "do it again" button in
         // FinishDialog.
-        exerciseCheckBox1.setChecked(false);
-        exerciseCheckBox2.setChecked(false);
-        exerciseCheckBox3.setChecked(false);
-        exerciseCheckBox4.setChecked(false);
-        exerciseCheckBox5.setChecked(false);
-        exerciseCheckBox6.setChecked(false);
-        exerciseCheckBox7.setChecked(false);
-        exerciseCheckBox8.setChecked(false);
-        exerciseCheckBox9.setChecked(false);
-        exerciseCheckBox15.setChecked(false);
+        for (CircleCheckBox checkBox : exerciseCheckBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
 
@@ -217,16 +227,7 @@
     public void onAllChecked() {
         // Called from every check box listener on any change, so unchecking a box also lands here
         // but only the state with all ten checked passes.
-        if (exerciseCheckBox1.isChecked() &&
-                exerciseCheckBox2.isChecked() &&
-                exerciseCheckBox3.isChecked() &&
-                exerciseCheckBox4.isChecked() &&
-                exerciseCheckBox5.isChecked() &&
-                exerciseCheckBox6.isChecked() &&
-                exerciseCheckBox7.isChecked() &&
-                exerciseCheckBox8.isChecked() &&
-                exerciseCheckBox9.isChecked() &&
-                exerciseCheckBox15.isChecked()){
+        if (readMarks() == ALL_MARKS) {
             // Each pass of this test opens a new dialog, so leaving one box and checking it again
             // while the other nine are checked shows the dialog again.
             new FinishDialog(this);
@@ -399,7 +400,7 @@
     public void onBackPressed() {
 
         // Finishing first and then opening the HIIT tabs screen replaces this activity rather than
-        // returning to whatever started it.
+        // returning to whatever started it. onPause saves the check marks on the way out.
         finish();
         startActivity(new Intent(this, HiitActTabs.class));
     }
@@ -808,80 +809,69 @@
         exerciseCheckBox9 = (CircleCheckBox) findViewById(R.id.circle_check_box9);
         exerciseCheckBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
+        exerciseCheckBoxes = new CircleCheckBox[]{
+                exerciseCheckBox1, exerciseCheckBox2, exerciseCheckBox3, exerciseCheckBox4,
+                exerciseCheckBox5, exerciseCheckBox6, exerciseCheckBox7, exerciseCheckBox8,
+                exerciseCheckBox9, exerciseCheckBox15};
+
+        // Runs before the listeners are set, so putting marks back does not call onAllChecked.
+        restoreProgress();
+
         // Asigna el CircleCheckBoxListener a cada CircleCheckBox
-        exerciseCheckBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            // All ten listeners do the same thing, so the completion check runs after any single
-            // box changes.
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                // The isChecked value is not used; onAllChecked reads the state of all ten boxes
-                // itself.
-                onAllChecked();
-            }
-        });
-
-        exerciseCheckBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
-        exerciseCheckBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
-        exerciseCheckBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
-        exerciseCheckBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
-        exerciseCheckBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
-        exerciseCheckBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
-        exerciseCheckBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
-        exerciseCheckBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
-        exerciseCheckBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
+        for (CircleCheckBox checkBox : exerciseCheckBoxes) {
+            checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    // The isChecked value is not used; onAllChecked reads the state of all ten
+                    // boxes itself.
+                    onAllChecked();
+                }
+            });
+        }
+    }
+
+    // Returns the checked boxes as bits, bit 0 for the first row up to bit 9 for the last.
+    private int readMarks() {
+        int marks = 0;
+        for (int i = 0; i < exerciseCheckBoxes.length; i++) {
+            if (exerciseCheckBoxes[i].isChecked()) {
+                marks |= 1 << i;
+            }
+        }
+        return marks;
+    }
+
+    private void saveProgress() {
+        int marks = readMarks();
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (marks == 0 || marks == ALL_MARKS) {
+            // An empty or a finished list leaves nothing to come back to.
+            editor.clear();
+        } else {
+            editor.putInt(KEY_MARKS, marks);
+            editor.putString(KEY_REPS, exerciseTime);
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreProgress() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // Negative when the device clock was moved back after saving.
+        long age = System.currentTimeMillis() - progress.getLong(KEY_SAVED_AT, 0L);
+        if (age < 0 || age > PROGRESS_MAX_AGE_MS) {
+            return;
+        }
+        // Marks made at another rep count do not stand for the work asked for now.
+        if (!progress.getString(KEY_REPS, "").equals(exerciseTime)) {
+            return;
+        }
+        int marks = progress.getInt(KEY_MARKS, 0);
+        for (int i = 0; i < exerciseCheckBoxes.length; i++) {
+            if ((marks & (1 << i)) != 0) {
+                exerciseCheckBoxes[i].setChecked(true);
+            }
+        }
     }
 
     private void loadBannerAd() {
@@ -920,6 +910,8 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes here, including finish() from onBackPressed.
+        saveProgress();
         if (adView != null) {
             // Pausing before super.onPause stops the banner's refresh while the screen is in the
             // background.
